The logo on the welcome screen starts turning when the view is built, and after that the screen has no hold on it. Nothing here pauses it when the screen is no longer visible. Its position is not kept either, so going to sign-in and back, or rotating the device, starts the logo from its upright position again. The logo should turn clockwise at a steady one full turn every 200 seconds, only while the screen is visible. It should carry on from the angle it had reached, including after the screen is recreated from saved state.

The welcome screen sets its logo going with a single call in onCreateView: it takes authLogo from the binding, calls rotate(200000L) on it and returns the root. Whatever that call starts, its result is not kept. From then on the fragment has no handle with which to pause, resume or question the movement, and nothing in these lines stores how far the logo has turned.

That matters because the view is shorter-lived than the fragment. When the user goes to sign-in and comes back, the fragment most likely sits on the back stack while its view is destroyed, and onCreateView then builds another one. A freshly inflated ImageView has a rotation of zero unless the layout says otherwise, so the logo jumps back to upright. A configuration change goes further and replaces the fragment as well, and at present onCreate reads nothing from savedInstanceState that could restore the angle.

One fix would be to keep calling rotate and work around it, for instance by setting the view's rotation first and calling clearAnimation or animate().cancel() on stop. I don't want that, because the right way to stop it depends on how the extension works inside: a view animation, a property animator and a view property animator each need different handling. Owning an ObjectAnimator on View.ROTATION gives me pause, resume and a readable value through documented platform calls, and the fragment no longer needs the extension's import.

The pace needs care. I read 200000L as the milliseconds for one turn, which is probably what the extension means by it, but its body should be checked before merging, along with its direction. I make the meaning explicit with a named constant, a full turn of 360 degrees, a LinearInterpolator and an infinite repeat count. The linear interpolator is needed because the animator's default eases in and out, which would make the logo slow down visibly at the end of each turn.

For the angle I keep a plain Float in the fragment and let the animator's update listener write it on every frame. The alternative is to read the angle at chosen moments, in onStop, onDestroyView and onSaveInstanceState. That is easy to get wrong, because platform versions differ on whether state is saved before or after onStop, and a fragment on the back stack can be asked to save when it has no view at all. With the listener the field always holds the latest angle, so saving is a single putFloat and tearing down the view needs no capture step.

Each animator runs from logoAngle to logoAngle plus 360, so it begins exactly where the last one left off and its repeat is seamless, since both ends look the same. The stored value is reduced modulo 360, which stops it growing over several visits. Reading logoAngle when the animator is built is safe, because the range is fixed at that point and later writes from the listener don't move it.

Take a user who watches the screen for 50 seconds, opens sign-in and returns. At the intended pace the logo has reached 90 degrees. Today the rebuilt view gets another rotate(200000L) with no knowledge of those 90 degrees, so it starts upright. With the new code logoAngle is 90 when the view is rebuilt, and the animator runs from 90 to 450. If the user then stays another 175 seconds, the animated value is 405 and the stored angle is 45, which is also what goes into the bundle if the device is turned at that moment.

The start and stop points follow visibility. In onStart I resume the animator if it is paused and start it otherwise. The first case is a return from the home screen with the view still alive, where calling start would restart the animator's range from its original beginning and lose the progress made since. The second case is a newly built view. In onStop I pause, and in onDestroyView I cancel and drop the reference, so an infinite animator is not left behind for a view that is gone.

On restore, onCreate takes the angle from savedInstanceState, and a first launch with no bundle gives 0f. A bundle without the key also gives zero, because that is getFloat's default, so state saved by an earlier build of the app is harmless. I put the restore after viewModel.pending is set, and the view model calls stay in the order they have now. The key is specific to this logo so that it is unlikely to clash with anything the base fragment saves.

Outside the fragment nothing needs to follow. The dependency component and an observing handler both handle this class as a WelcomeFragment, and its name and type are untouched. The new members are private apart from the lifecycle overrides, each of which calls super. ZERO_VALUE stays in the companion beside the new constants. The header comment does need mending, because it says onCreateView starts the logo rotation, and that now happens in onStart.

A test should pin the continuity more than the drawing. Driving the fragment to the created state and back to resumed should show the angle still near the one it had before, and so should recreating it. A second check is that the rotation doesn't change while the fragment is stopped and does change once it starts again. It is also worth recreating the screen while it sits on the back stack, because there the saved angle comes from a fragment without a view. The tests must allow a small tolerance, since a frame or two may pass between reading and comparing.

@@ -2,15 +2,19 @@
  * Shows the welcome screen and sends the user to sign-in or sign-up when its view model emits the
  * matching event. onCreate injects dependencies, builds the view model from the injected factory,
  * subscribes handleState to the view model's loadState and sets pending. onCreateView inflates the
- * data-bound layout, gives it that same view model and starts the logo rotation. handleState then
- * turns each event into a navigation action.
+ * data-bound layout, gives it that same view model and prepares the logo rotation, which onStart
+ * runs and onStop pauses. The logo's angle outlives its view and is kept in the saved state.
+ * handleState turns each event into a navigation action.
  */
 package com.brivara.android.screens.welcome.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
@@ -19,7 +23,6 @@
 
 import com.brivara.android.R
 import com.brivara.android.screens.common.BaseFragment
-import com.brivara.android.util.extensions.rotate
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -49,6 +52,17 @@
      */
     private lateinit var viewModel: WelcomeViewModel
 
+    /**
+     * Turns the logo of the current view. Null while the fragment has no view.
+     */
+    private var logoSpin: ObjectAnimator? = null
+
+    /**
+     * The logo's latest angle in degrees. It outlives the view, so that the next view's logo
+     * carries on from here.
+     */
+    private var logoAngle = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the next line, because reading the lateinit factory earlier
@@ -59,6 +73,7 @@
         // fragment's life rather than one per created view.
         viewModel.loadState.observe(this, Observer(this::handleState))
         viewModel.pending = true
+        logoAngle = savedInstanceState?.getFloat(KEY_LOGO_ANGLE) ?: 0f
     }
 
     override fun onCreateView(
@@ -73,12 +88,46 @@
         // The layout gets the same view model instance that onCreate subscribed to, so events
         // started from the layout reach handleState.
         binding.setViewModel(viewModel)
-        val logoView: ImageView = binding.authLogo
-
-        logoView.rotate(200000L)
+        logoSpin = createLogoSpin(binding.authLogo)
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A paused animator belongs to a view that was only hidden. Starting it again would throw
+        // away the progress it has made.
+        logoSpin?.let { if (it.isPaused) it.resume() else it.start() }
+    }
+
+    override fun onStop() {
+        logoSpin?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        logoSpin?.cancel()
+        logoSpin = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LOGO_ANGLE, logoAngle)
+    }
+
+    /**
+     * Builds an endless, even rotation that begins at logoAngle and keeps logoAngle up to date.
+     */
+    private fun createLogoSpin(logoView: ImageView): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            logoView, View.ROTATION, logoAngle, logoAngle + FULL_TURN_DEGREES
+        ).apply {
+            duration = LOGO_TURN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { logoAngle = (it.animatedValue as Float) % FULL_TURN_DEGREES }
+        }
 
     /**
      * Only the two listed events navigate, and every other UiEvent falls into the empty branch and
@@ -96,5 +145,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val KEY_LOGO_ANGLE = "welcome_logo_angle"
+        private const val FULL_TURN_DEGREES = 360f
+        private const val LOGO_TURN_MILLIS = 200000L
     }
 }
